The fields of the teacher book bean are declared in a different order from their accessors, so a reader has to jump around to match a field with its getter and setter. The meaning of the submission and use-type codes is written twice, once as an inline comment on the field and again on the getter. The order quantity note is the only one on a field. Reorganise the bean so fields follow the accessor order and each value is documented once, on its getter. Nothing a caller or saved data sees may change.

The bean holds fifteen String fields with a getter and setter for each. The fields are declared in one order: the identifiers and book data from ROW_ID to PRICE, then AUTHOR, PUBLISHING, COURSENAME, PUBLISHEDDATE, ISSTATUS, USETYPE and ICON. The accessors run almost the other way. ICON comes first, then USETYPE, ISSTATUS, PUBLISHEDDATE, COURSENAME, AUTHOR and PUBLISHING, and after them the ROW_ID to PRICE run. The later fields were probably added at the bottom of the field list while their accessors went to the top of the method list. Anyone checking whether a field has both accessors, or adding a new one, has to scan the whole file.

The documentation is split the same way. ISSTATUS and USETYPE each carry a trailing comment on the field that explains their codes. Both getters also carry Javadoc that explains the same codes in English. The USETYPE getter even points back with "per the field comment". So the meaning lives in two places that can drift apart. ORDERQTY is the odd one out: its Javadoc sits on the field, while every other explanation sits on a getter. An IDE shows a getter's Javadoc at the call site, and callers read these values through getters, such as the detail screen calling getORDERQTY and switching on getISSTATUS. The getters are the useful home for the documentation.

I want one order and one place for each explanation. The cheapest way to make the orders agree is to rearrange the fifteen field declarations to match the accessors. Rearranging the accessors would move seven getter and setter pairs with their Javadoc, which is far more text for the same result. So the field block becomes ICON, USETYPE, ISSTATUS, PUBLISHEDDATE, COURSENAME, AUTHOR, PUBLISHING, and then ROW_ID through PRICE. That matches the methods top to bottom.

The inline comments on ISSTATUS and USETYPE go away because the getter Javadoc already covers them. The ISSTATUS getter says "1" is submitted and "0" is not, and it warns that the meaning differs from ClassBookBean. That is everything the field comment said, so that Javadoc stays as it is. The USETYPE getter says "0" is subscription and "1" is spare, but it cites the field comment as its source. Once the field comment is gone that reference would be false. I reword it so it states the codes on its own and keeps the remark that other values fall outside both. The ORDERQTY note moves, word for word, from the field onto getORDERQTY.

Do these moves change anything a caller or stored data can see? Java serialization does not care about declaration order. The serialized fields are sorted by name, and the default serialVersionUID is computed from names sorted the same way. No field, method or modifier is added, renamed or removed, and comments do not count. So the computed UID stays identical, and a bean passed through an intent extra before and after the change reads back the same. The JSON parsing that builds these beans from server items binds by property name, not position. The parsing that MyTeachBookActivity does with JsonUtil therefore fills the same fields.

An example makes this concrete. An item like {"ISSTATUS":"1","USETYPE":"0","ORDERQTY":"30"} currently gives getISSTATUS() "1", getUSETYPE() "0" and getORDERQTY() "30". After the reordering it gives exactly the same three values, because each setter and getter still touches the field of the same name. An item without ORDERQTY gives null from getORDERQTY() before and after, as the moved note says.

One caveat I should check is whether the bean is ever written back out to JSON. Some JSON libraries emit keys in declaration order, so the key order in such output could change. JSON objects are unordered and no reasonable receiver depends on key order, so I don't count that as a protocol change. If JsonUtil turns out to serialize these beans somewhere, it is still worth a glance.

I considered going further and adding named constants or boolean helpers for the ISSTATUS and USETYPE codes. That would change the shape of the public class and its serialization fingerprint, and callers would need updating to benefit. Callers already compare against literals themselves; the list screen, for instance, tests ISSTATUS against "2". Helpers would also have to decide what such a value means, and that goes beyond a tidy-up. This change stays purely organisational.

Nothing outside this file has to change. Getter and setter names, field names and types are all untouched, so the calls in the list and detail activities compile and behave as they do now. The class Javadoc, which says every field is a String and the class can be serialized whole, remains true.

A test, if one were written for this, should pin down that behaviour stays the same. It would parse a JSON item carrying all fifteen keys and assert that each getter returns its own value, which catches a field accidentally dropped or misnamed during reordering. It would also round-trip a populated bean through ObjectOutputStream and ObjectInputStream and compare every getter. And it would check that ObjectStreamClass reports the same serialVersionUID as the pre-change class.

@@ -7,10 +7,14 @@
  */
 public class MyTeachBookBean implements Serializable {
 
+    private String ICON;
+    private String USETYPE;
+    private String ISSTATUS;
+    private String PUBLISHEDDATE;
+    private String COURSENAME;
+    private String AUTHOR;
+    private String PUBLISHING;
     private String ROW_ID;
-    /**
-     * The order quantity is text. Parse it before arithmetic, and expect null when it is unset.
-     */
     private String ORDERQTY;
     private String TEACHERBOOKID;
     private String COURSEBOOKID;
@@ -18,13 +22,6 @@
     private String BOOKNAME;
     private String BOOKID;
     private String PRICE;
-    private String AUTHOR;
-    private String PUBLISHING;
-    private String COURSENAME;
-    private String PUBLISHEDDATE;
-    private String ISSTATUS;//用于是否投稿的判断（0,未投稿，1,投稿）
-    private String USETYPE;//用藏类型0.征订，1.备用
-    private String ICON;
 
     public String getICON() {
         return ICON;
@@ -35,8 +32,8 @@
     }
 
     /**
-     * The value is text: "0" for subscription and "1" for spare, per the field comment. Other
-     * values fall outside both.
+     * The use type, as text: "0" for subscription and "1" for spare. Other values fall outside
+     * both.
      */
     public String getUSETYPE() {
         return USETYPE;
@@ -98,6 +95,9 @@
         this.ROW_ID = ROW_ID;
     }
 
+    /**
+     * The order quantity is text. Parse it before arithmetic, and expect null when it is unset.
+     */
     public String getORDERQTY() {
         return ORDERQTY;
     }
